When a breeze fails to load, the detail screen is a dead end. It shows the same empty text as a breeze that has no data, and the only way to try again is to leave and open the breeze once more. After a failed load, the screen should say that loading failed. It should load the breeze again when the user taps that message, or when they come back to the screen, for example after turning the network on. A breeze that the server says cannot be found should keep today's empty text and offer no retry.

Today the callback in this screen has several ways to end without a breeze, and all of them finish in setNoData. That method hides contentRl and makes noData visible, and does nothing else. A result code of -10, any other non-zero code, a null output and a request failure that is not from cache therefore all leave the user in front of the same view. Only a short toast separates them in the success callback, and it disappears after a moment.

These outcomes are not alike. With -10 the server has answered and the breeze can't be found, so asking again is pointless. An unexpected code, a null output or a failed request says nothing about the breeze, and a second attempt may well work. The screen has no notion of that second group, so it can offer nothing. I need to remember which kind of ending happened and act on it.

I keep setNoData as the ending for "there is nothing to show" and add setLoadFailed for "we could not find out". Both go through one helper, showNoData, which takes the text and whether a retry makes sense. It records that answer in a loadFailed field, hides the content, sets the text and shows the view. Every caller of setNoData that I leave alone still gets the empty text and no retry.

The wording needs some care, because I am only changing this class and don't want to depend on a string resource that may not exist. R.string.loadingdata_http_error is already used for the toast in both generic error branches, so it is the natural message to leave standing on the screen. It does not tell the user to tap. A dedicated hint could come later with a translated string, but even without one the screen stops claiming that the breeze is simply empty.

Overwriting the text has a consequence. If a first attempt fails and the retry then comes back with -10, the view must go back to its ordinary wording, or the user would read a load error over a breeze that is really gone. So I capture noData.getText() in initView, right after the view is looked up and before anything replaces it, and setNoData puts that value back every time. I don't need to know what the layout says, only to preserve it.

For the tap I attach an anonymous View.OnClickListener in initView, in the same way the content view gets its listener directly below. Attaching a listener makes a view clickable, and I don't want the plain empty text to behave like a button for touch or accessibility services. The helper therefore sets the clickable state each time it shows the view: true after a failed load, false otherwise. The view always passes through that helper before it appears from an ending without data.

The tap alone would satisfy the basic need, but the most likely reason for a failed load is a missing network, and the usual cure is to go to the system settings and come back. Overriding onRestart covers that return. It does not run when the activity is first created, so it cannot double the initial load, and it does nothing unless the last attempt failed. I prefer this to onResume, which also fires on first display and whenever something briefly covers the screen.

Both triggers call retryLoad, which checks loadFailed first, clears it, hides the message and calls loadData. Clearing the field before the request starts matters: a quick second tap, or a return to the screen while the retry is still running, finds it false and sends nothing more. I also considered a connectivity receiver that reloads by itself, but that brings registration, a permission question and lifecycle work, all for one detail screen.

The field must also be cleared when an answer arrives, and this is easy to miss. The callback has an isCache parameter, so a cached answer and a live one can probably both arrive for a single request. Suppose the cached one carries an unexpected code and the live one then succeeds. Without a reset, loadFailed would stay true behind a properly displayed breeze, and coming back to the screen would reload it for no reason. Setting it to false at the top of handleStatusSuccess, before the branches, rules that out, and the error branches set it again when they need it.

Take result code 5 as an example. Under the present lines the user gets the loadingdata_http_error toast, the content is hidden and noData appears with its layout text; tapping it leads nowhere. Under the new lines the same toast appears, but noData now carries the loadingdata_http_error text, is clickable, and loadFailed is true. A tap hides the message and runs loadData again. If that attempt returns 0, setData is called as it would have been the first time.

With -10 the user sees the cannot_find_breeze toast and the empty text both before and after, and loadFailed is false, so neither a tap nor a return to the screen sends anything. For a request failure with isCache false, the loading view is dismissed and today the empty text follows; afterwards the error text follows, with the retry armed. With isCache true the loading view is shown again, exactly as now, because that branch is not a final outcome.

The two generic error branches hold the same toast and the same setNoData call, differing only in indentation. Since both now need the new ending, I move them into showLoadError, which shows the toast and then calls setLoadFailed. The request failure path calls setLoadFailed directly, because it raises no toast of its own today and I don't want to add one; the status callback it overrides may already report the error, which would have to be checked before changing that.

One small overlap remains. If a cached answer carries an unexpected code while the live request is still under way, the retry is offered for a moment and a tap could start a second load. The result would be the same breeze displayed again, and holding the retry back for cached answers would risk leaving the user stuck if no live answer came, so I accept it. Nothing changes for those who open the screen: the application class and NotificationFragment start it with a plain Intent, and no new extra is required.

Tests should pin the split between the endings. With a stubbed engine, code 5, a null output and a failure with isCache false should each show the error text, and one tap should cause exactly one more request. Code -10 should show the layout text and cause none. A failure followed by -10 should restore the layout text. Restarting the activity should request again after a failure but not after a success, including a success that follows a cached answer with an error code. Finally, two quick taps should send one request.

@@ -3,7 +3,9 @@
  * for the current user. onCreate builds the views, reads the extra and then fetches the details
  * through the application's shared HttpEngine. On a zero result code setData fills in the title,
  * time, creator name and description; any other outcome shows a toast and swaps the content for
- * the empty text. An unread breeze triggers a mark-read request whose success posts notifications
+ * the empty text. After a failed load the load error stands in place of the empty text, and a tap
+ * on it or a return to the screen loads the breeze again.
+ * An unread breeze triggers a mark-read request whose success posts notifications
  * and raises the shown reader count, and tapping the reader row opens
  * NotificationReadUserListActivity for the same id.
  */
@@ -72,6 +74,15 @@
 	private TextView name;
 	private TextView content;
 	private TextView noData;
+	/**
+	 * The text the layout gives noData, kept so that setNoData can restore it after a load error
+	 * has been shown in the same view.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True only while the load error is on screen, which is when retryLoad may send a new request.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +131,14 @@
 		name = (TextView) findViewById(R.id.name);
 		content = (TextView) findViewById(R.id.content);
 		noData = (TextView) findViewById(R.id.tv_no_content);
+		emptyText = noData.getText();
+		noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		content.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -163,7 +182,10 @@
 										HttpInvokeItem item, boolean isCache) {
 									// Result codes: 0 fills the views, -10 reports that the breeze
 									// can't be found, and every other code or a null output shows
-									// a generic error; all non-zero paths end in setNoData.
+									// a generic error that can be retried.
+									// A cached error may be followed by a good answer, so the
+									// failed state is cleared before each answer is judged.
+									loadFailed = false;
 									LoadingView.dismiss();
 									breezeInfo = ((GetBreezeDetail) item)
 											.getOutput();
@@ -178,18 +200,10 @@
 													Toast.LENGTH_SHORT).show();
 											setNoData();
 										} else {
-											Toast.makeText(
-													NotificationDetailActivity.this,
-													R.string.loadingdata_http_error,
-													Toast.LENGTH_SHORT).show();
-											setNoData();
+											showLoadError();
 										}
 									} else {
-										Toast.makeText(
-												NotificationDetailActivity.this,
-												R.string.loadingdata_http_error,
-												Toast.LENGTH_SHORT).show();
-										setNoData();
+										showLoadError();
 									}
 								}
 
@@ -198,14 +212,14 @@
 										HttpInvokeItem item, boolean isCache) {
 									// A failure on the cached copy keeps the loading view up. Only
 									// a failure that is not from cache dismisses it and shows the
-									// empty text.
+									// load error, which can be retried.
 									if (isCache) {
 										LoadingView
 												.show(NotificationDetailActivity.this,
 														NotificationDetailActivity.this);
 									} else {
 										LoadingView.dismiss();
-										setNoData();
+										setLoadFailed();
 									}
 								}
 
@@ -217,8 +231,50 @@
 	 * Hides the whole content block rather than single fields, so a partial breeze is never shown.
 	 */
 	private void setNoData() {
+		showNoData(emptyText, false);
+	}
+
+	/**
+	 * Like setNoData, but for a load that gave no usable answer: the text names the error and the
+	 * user can try again.
+	 */
+	private void setLoadFailed() {
+		showNoData(getString(R.string.loadingdata_http_error), true);
+	}
+
+	private void showNoData(CharSequence text, boolean canRetry) {
+		loadFailed = canRetry;
 		contentRl.setVisibility(View.GONE);
+		noData.setText(text);
+		// The plain empty text must not react to taps like a button.
+		noData.setClickable(canRetry);
 		noData.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadError() {
+		Toast.makeText(NotificationDetailActivity.this,
+				R.string.loadingdata_http_error, Toast.LENGTH_SHORT).show();
+		setLoadFailed();
+	}
+
+	/**
+	 * Loads the breeze again after a failed load and does nothing in any other state.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		// Cleared before the request starts, so a second tap does not send another one.
+		loadFailed = false;
+		noData.setVisibility(View.GONE);
+		loadData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to turn the network on.
+		retryLoad();
 	}
 
 	/**
